A travel boundary request can fail in getIso in ways that make no sense to the caller. The boundary is computed in full before the cost unit is looked at. Only the first iso definition is consulted, so if it has no unit, a later definition that does have one is ignored. An empty or missing definitions array ends in a raw index or null error. The cost unit should be settled before any routing work is done, and a request with no usable unit should fail with a clear message.

Today getIso builds a GetTravelBoundary, runs getBoundary on the request, and only then works out the cost unit. It reads it from getIsoDefinitions()[0]. It takes that definition's linear unit if present and otherwise its time unit. The comment above that branch admits the weak spots. An empty definitions array throws ArrayIndexOutOfBoundsException. A first definition with neither unit throws NullPointerException when getTimeUnit().name() is called. A null array also fails with a NullPointerException. In every one of these cases the whole boundary has already been computed against the shared m_instance and is then thrown away.

I want the unit decided first, and decided from the definitions as a whole. Definitions are checked in order. The first one that carries a unit decides it, and inside a definition a linear unit still wins over a time unit. When the first definition names a unit, which is the ordinary case, the result is the same name as today. Only requests that crash today behave differently. If the array is null or empty, or no definition names a unit, getIso throws an IllegalArgumentException with a message that says which of the two happened. I keep this logic in a private static helper so getIso stays a short sequence: resolve the unit, compute the boundary, choose the output coordinate system, wrap the result.

I considered wrapping the failure in RoutingRuntimeException with code 3000, as createIsoRequest does. That constructor is only used here with a real cause to wrap, and nothing is being caught in this case. A plain IllegalArgumentException describes a malformed request more honestly. Throwing a checked RoutingException would need a constructor I have not confirmed.

Two examples. First, a request whose first definition has no units and whose second has a linear unit. Today getBoundary runs and then getIso throws a NullPointerException. With the new lines the second definition's linear unit name becomes the cost unit and the response is built normally. Second, a request with an empty definitions array. Today the boundary call runs first and is then followed by ArrayIndexOutOfBoundsException, unless getBoundary itself fails first. With the new lines getIso throws IllegalArgumentException before GetTravelBoundary is even constructed.

Callers will see a different exception type for malformed requests, and a request whose first definition has no unit but a later one does now gets a normal response. The destination coordinate system choice and the GetTravelBoundaryResponse construction stay as they are. The comment that described the old failure modes goes away, because it would no longer be true. Tests should cover four cases. When the first definition has a linear unit, that unit is used. When it has only a time unit, the time unit's name is used. A unitless first definition falls through to the next one. Empty and all-unitless arrays throw IllegalArgumentException without calling into the instance.

@@ -69,15 +69,11 @@
 	 * cost-unit name.
 	 */
 	public IsoResponse getIso(IsoRequest isoRequest) throws RoutingException {
+		// The cost unit is settled before the boundary is computed, so a request without a usable
+		// unit fails before any routing work is done.
+		String costUnit = resolveCostUnit(isoRequest);
 		GetTravelBoundary travelBoundary = new GetTravelBoundary(m_instance);
 		IsoResponse isoResponse = travelBoundary.getBoundary(isoRequest);
-		String costUnit;
-		// Only the first iso definition sets the unit, and a linear unit wins over a time unit. An
-		// empty definitions array fails here. So does a first definition that has neither unit.
-		if (isoRequest.getIsoDefinitions()[0].getLinearUnit() != null)
-			costUnit = isoRequest.getIsoDefinitions()[0].getLinearUnit().name();
-		else
-			costUnit = isoRequest.getIsoDefinitions()[0].getTimeUnit().name();
 		// The service's coordinate system is used unless the request gives its own.
 		CoordSys destCoordSys = m_routeCoordSys;
 		if (isoRequest.getDestinationCoordSys() != null)
@@ -485,4 +481,27 @@
 		m_instance.destroy();
 	}
 
+	/**
+	 * Returns the name of the cost unit for a travel boundary response. The iso definitions are
+	 * checked in order and the first one that carries a unit decides it; within a definition a
+	 * linear unit wins over a time unit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the request has no iso definitions, or none of them names a unit.
+	 */
+	private static String resolveCostUnit(IsoRequest isoRequest) {
+		if (isoRequest.getIsoDefinitions() == null
+				|| isoRequest.getIsoDefinitions().length == 0)
+			throw new IllegalArgumentException(
+					"The travel boundary request has no iso definitions.");
+		for (int i = 0; i < isoRequest.getIsoDefinitions().length; i++) {
+			if (isoRequest.getIsoDefinitions()[i].getLinearUnit() != null)
+				return isoRequest.getIsoDefinitions()[i].getLinearUnit().name();
+			if (isoRequest.getIsoDefinitions()[i].getTimeUnit() != null)
+				return isoRequest.getIsoDefinitions()[i].getTimeUnit().name();
+		}
+		throw new IllegalArgumentException(
+				"No iso definition of the travel boundary request names a linear or time unit.");
+	}
+
 }
